The album screen can only show its albums as a single vertical list. On a wide screen or a tablet that leaves much of each row empty and makes a long gallery slow to browse. Let the code that prepares the screen ask for albums side by side in a chosen number of columns. Asking for one column or fewer should give the ordinary list. The number should be changeable while the screen is open, without throwing the user back to the first album. Code that asks for no particular number must get exactly the list it gets today.

Today setRecyclerLayoutManager takes no arguments and builds a LinearLayoutManager from nothing but a context, which lays rows out vertically. It then gives the RecyclerView a new DefaultItemAnimator and that layout manager. There is no input through which a screen could ask for anything else, so the arrangement is fixed inside AlbumUIHelper whatever the width of the device.

The need is therefore a way to pass a column count, and the RecyclerView library already has GridLayoutManager for this. I add an overload of setRecyclerLayoutManager that takes the count and leave the version without arguments in place. I know that a container class builds this helper and hands it out through a UIHelper() method, so other code probably calls the existing form through it. An overload keeps such calls compiling and keeps their meaning.

The tempting shortcut is to have the old form simply call the new one with a count of one. I decide against it because the two differ in one respect: the new form keeps the user's place, while the old one installs a fresh manager that starts at the top. Merging them would quietly change what current callers get. What they really share is installing the animator and then the manager, so that pair moves into a small private method, applyLayoutManager, in the same order as now. Always using GridLayoutManager, even for one column, is also possible, but returning the plain linear manager keeps the single-column case the same kind of list the screen has today.

Keeping the place matters because the count is most useful when it can change, for instance after the available width changes. A new layout manager knows nothing of the old one's scroll position. So the current manager has to be asked for its first visible item before it is replaced, and the RecyclerView told to scroll there afterwards. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers going from list to grid, from grid to list, and between two grids.

Take a gallery of 25 albums with position 8 first in view. The present lines offer no call for three columns, and calling setRecyclerLayoutManager() again installs a new vertical list that starts at position 0. With the new lines, setRecyclerLayoutManager(3) reads 8, installs a grid with three spans and scrolls to position 8. That album shares its row with positions 6 and 7, so the user still sees it. A partly scrolled row is not restored to the pixel, which I accept for a change of arrangement.

Now take a count of 0, which a caller could easily reach by dividing a narrow width by a cell width. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. In the new lines only a count above SINGLE_COLUMN, which is 1, builds a grid, so 0, 1 and negative values all give the vertical list. That is the sensible reading of too little room for two columns, and the method's comment says so.

Two more states need care. Before the RecyclerView is set, the existing method does nothing, and the new one makes the same check so it can be called equally early. On the first call there is a view but no layout manager yet, so the position stays at RecyclerView.NO_POSITION and no scroll is requested. The same happens when a linear manager is present but has nothing laid out, since findFirstVisibleItemPosition then returns NO_POSITION too. The comment at the top of the file says the RecyclerView gets a linear layout manager, which would no longer be the whole truth, so it has to mention the grid.

A test should pin down that a count of 3 yields a GridLayoutManager with a span count of 3, and that 1 and 0 yield a LinearLayoutManager that is not a grid. It should check that a scrolled list still has its first visible album in view after switching to a grid and back. It should also confirm that the form without arguments still installs a plain vertical list starting at the top, and that both forms do nothing while the RecyclerView is null. How the album rows themselves look in a narrower cell depends on their item layout, which still has to be checked before a screen adopts a high count.

@@ -1,12 +1,13 @@
 /*
  * Prepares the album screen's look. It first loads the page resource config for a page id into the
  * shared AlbumBaseVariable, then loads that page's background image into the background view with
- * Glide. It also gives the album RecyclerView a linear layout manager with the default item
- * animator.
+ * Glide. It also gives the album RecyclerView a linear layout manager, or a grid one when several
+ * columns are asked for, with the default item animator.
  */
 package com.welnetix.features.gallery.helper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,9 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class AlbumUIHelper {
+
+    // Up to this column count the albums are shown as a plain list instead of a grid.
+    private static final int SINGLE_COLUMN = 1;
 
     private AlbumBaseVariable mAlbumBaseVariable = null;
 
@@ -63,10 +67,41 @@
         if (this.mAlbumBaseVariable.getmRecyclerView() != null) {
 
             // A LinearLayoutManager built with only a context lays rows out vertically.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mAlbumBaseVariable.getContext());
-            this.mAlbumBaseVariable.getmRecyclerView().setItemAnimator(new DefaultItemAnimator());
-            this.mAlbumBaseVariable.getmRecyclerView().setLayoutManager(mLayoutManager);
+            applyLayoutManager(new LinearLayoutManager(mAlbumBaseVariable.getContext()));
 
         }
     }
+
+    /**
+     * Set RecyclerLayoutManager with the albums side by side in the given number of columns.
+     * One column or fewer gives the plain list. The first visible album stays in view.
+     */
+    public void setRecyclerLayoutManager(int columnCount) {
+
+        if (this.mAlbumBaseVariable.getmRecyclerView() != null) {
+
+            // Read before the swap, because a new layout manager starts at the first album.
+            // GridLayoutManager extends LinearLayoutManager, so the check covers both.
+            int firstPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = this.mAlbumBaseVariable.getmRecyclerView().getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+
+            if (columnCount > SINGLE_COLUMN) {
+                applyLayoutManager(new GridLayoutManager(mAlbumBaseVariable.getContext(), columnCount));
+            } else {
+                applyLayoutManager(new LinearLayoutManager(mAlbumBaseVariable.getContext()));
+            }
+
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                this.mAlbumBaseVariable.getmRecyclerView().scrollToPosition(firstPosition);
+            }
+        }
+    }
+
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.mAlbumBaseVariable.getmRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        this.mAlbumBaseVariable.getmRecyclerView().setLayoutManager(layoutManager);
+    }
 }
